The metadata task tests repeat themselves in two ways. The fake server's handler mixes choosing a reply by host with writing the response, and it tests for a missing body three times in one header call. The tag-loading test also runs three tasks into one shared list and reads them back by position. It never checks that each task called back exactly once, which the stream tests already require. I want one way to run a task and take its single result in every test, and a handler that is easier to extend, with the same replies as today.

The handler passed to `server.createContext` does two jobs in one lambda. It reads the host from the request URI and walks an if/else chain over "stream.example.com", "bad.example.com" and "slow.example.com" to pick a body string. Then it turns that string into a response. The second job tests `body == null` three times: once to choose the byte array, once for the status code, and once for the length passed to `sendResponseHeaders`. Besides the comment above them, only the three branches of those tests say that a missing body means a 404 with length -1. Adding a fourth host means growing the chain inside the lambda.

I want to pull the host-to-body choice out into a private method that switches on the host string. A switch suits this because each case is a constant string and the fall-through default is exactly the "unknown host" case. The slow host's behaviour moves with it unchanged. The method counts `requested` down, waits on `release` for up to 5 seconds, keeps the interrupt flag if interrupted, and then returns "1,1,1,1,1,1,x". The lambda then only records the path, asks for the body, and writes the response.

With the choice pulled out, writing the response becomes a plain if/else on whether a body came back. With no body it sends 404 with length -1. With a body it encodes it as UTF-8, sends 200 with the exact byte count, and writes the bytes. The old code also wrote an empty array to the response body in the 404 case. Writing zero bytes to a response declared bodyless sends nothing, so skipping that write changes nothing on the wire. Both branches still reach `exchange.close()`.

Two examples show the replies stay the same. For "http://none.example.com:8000/7.html" the old chain leaves `body` null, so the handler sends 404 with length -1. The new switch falls to its default, returns null, and the if branch sends 404 with -1. For the stream host both versions pick the same HTML string and send 200 with the length of its UTF-8 bytes, then write those bytes. The `&amp;` stays in the body, so the task still has something to decode.

A null host would have thrown from `host.equals` before, and it throws from a switch on a null string now. That case does not arise anyway, because the proxy request line always carries a full URL. I keep the order of effects as well: the path is recorded before the slow wait, so `paths` still gets the slow request even while its reply is held.

The second duplication is on the task side. `streamInfo` clears `results`, runs a `LiveStreamInfoTask`, asserts that exactly one callback arrived, and returns the first element cast to `ShoutcastMetadata`. The tag test in `fileTagsComeFromTheAssetOrTheRemoteFile` does not reuse any of that. It calls `run` three times into the same list, relying on the comment's promise that the order is asset, good URL, bad URL. Then it reads `results.get(0)`, `get(1)` and `get(2)`.

That positional reading is weaker than it looks. If the asset task ever called back twice, the second callback would land at index 1 and be checked as the remote result. If a remote task never called back, `get(2)` would throw an index error instead of a clear count failure. The stream tests already say that exactly one callback must come from a task. The tag tasks deserve the same check.

So I want one helper that clears the shared list, runs any `MetadataLoader` with a single parameter, asserts the list holds exactly one entry, and returns that entry as an `Object`. `streamInfo` keeps its name and signature and becomes a one-line cast around that helper, so both stream tests read the same. The tag test calls the helper once per task and keeps each result in its own local, or passes it straight to `assertNull` for the failing URL.

I thought about keeping the helper varargs like `run`. But `@SafeVarargs` on a private instance method needs a newer language level than the static `run` uses. All the tasks here take exactly one parameter anyway. A single `P` parameter forwarded to the static `run` avoids the question, because `run` already carries `@SafeVarargs` for the generic array.

I also considered making the helper static and passing the list in. But every task here is built with `results::add`, and `streamInfo` already works on the field, so an instance method on the field matches how the tests are written.

The tag test now also checks that the asset task, the good-URL task and the bad-URL task each produce exactly one callback. That sharpens the test without loosening anything. The expected values stay the same: artist "DJ A", null album and year "2020" for the asset, album "Remixes" for the good URL, and null for the bad one. The comment about results keeping their order becomes false, because the list is cleared before each run. I replace it with one saying that each load clears the list and insists on a single callback.

Take a concrete run of that test under both versions. The old version ends with a three-element list [asset metadata, url metadata, null] and indexes into it. The new version sees [asset metadata] after the first load, [url metadata] after the second and [null] after the third. Each size check passes with 1, and each returned value goes to the same assertions as before. For the stream test the flow is what `streamInfo` already did: the list holds one `ShoutcastMetadata` with 12 current listeners and the decoded title.

`aCancelledTaskCallsNothing` stays as it is. It has to act between `execute` and waiting, and it expects zero callbacks rather than one, so neither the helper nor `run` fits it. The `requested` and `release` latches still behave as their comments say, since the slow case counts down and waits on them exactly as before. `stopServer` still releases a held handler. The class comment's "the host in each request picks the reply" remains accurate, and I carry the comments about proxy request lines and 404 lengths into the new spots.

What the tests pin down afterwards is the same replies from the server: the status page, the non-status page, the held slow page and the 404. The single-callback rule now holds for every task that is expected to report. The path check in `streamStatisticsComeFromTheServersStatusPage` still reads `paths.get(0)`. That stays valid because the handler records the path first and only one request is made in that test.

@@ -55,32 +55,20 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The host names the case: a status page, a page that is not one, a slow server, none.
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().toString());
             // Through a proxy the request line carries the full URL, so the URI here has the
-            // requested host.
-            String host = exchange.getRequestURI().getHost();
-            paths.add(exchange.getRequestURI().toString());
-            String body = null;
-            if (host.equals("stream.example.com")) {
-                body = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
-                        + "12,1,40,100,9,128,DJ Mix &amp; More, Part 2</body></html>";
-            } else if (host.equals("bad.example.com")) {
-                body = "<html><body>Not found</body></html>";
-            } else if (host.equals("slow.example.com")) {
-                requested.countDown();
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                body = "1,1,1,1,1,1,x";
+            // requested host, and the host names the case.
+            String body = replyFor(exchange.getRequestURI().getHost());
+            if (body == null) {
+                // No page: a 404 with no body (length -1).
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // A page: a 200 with the exact byte count.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
             }
-            // Unknown hosts, such as none.example.com, get a 404 with no body (length -1); the
-            // others get a 200 with the exact byte count.
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         // Handlers run on pool threads, so a request held in the slow case does not stall the
@@ -91,6 +79,31 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /**
+     * Picks the reply body by host: a status page, a page that is not one, or the slow server's
+     * page once it is released. Any other host, such as none.example.com, has no page and gets
+     * null, which the handler answers with a 404.
+     */
+    private String replyFor(String host) {
+        switch (host) {
+            case "stream.example.com":
+                return "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                        + "12,1,40,100,9,128,DJ Mix &amp; More, Part 2</body></html>";
+            case "bad.example.com":
+                return "<html><body>Not found</body></html>";
+            case "slow.example.com":
+                requested.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return "1,1,1,1,1,1,x";
+            default:
+                return null;
+        }
+    }
+
     @After
     public void stopServer() {
         System.clearProperty("http.proxyHost");
@@ -101,11 +114,18 @@
     }
 
     private ShoutcastMetadata streamInfo(String url) throws Exception {
+        return (ShoutcastMetadata) loadOne(new LiveStreamInfoTask(results::add), url);
+    }
+
+    /**
+     * Runs the task on a cleared results list and returns the one thing it reported.
+     */
+    private <P> Object loadOne(MetadataLoader<P, ?> task, P param) throws InterruptedException {
         results.clear();
-        run(new LiveStreamInfoTask(results::add), url);
+        run(task, param);
         // Exactly one callback must have come from the task.
         assertEquals(1, results.size());
-        return (ShoutcastMetadata) results.get(0);
+        return results.get(0);
     }
 
     @SafeVarargs
@@ -163,19 +183,15 @@
         // A failing remote source should make the task report null.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(badUrl), new IllegalArgumentException());
 
-        // Each run waits until its task finishes, so results keep this order: asset, good URL, bad
-        // URL.
-        run(new AssetMetadataTask(results::add), asset);
-        run(new RemoteTrackInfoTask(results::add), url);
-        run(new RemoteTrackInfoTask(results::add), badUrl);
-
-        TrackMetadata fromAsset = (TrackMetadata) results.get(0);
+        // Each load clears the results and waits for its task, which must call back exactly once.
+        TrackMetadata fromAsset = (TrackMetadata) loadOne(new AssetMetadataTask(results::add), asset);
         assertEquals("DJ A", fromAsset.getArtist());
         // No album was registered for the asset.
         assertNull(fromAsset.getAlbum());
         assertEquals("2020", fromAsset.getYear());
-        assertEquals("Remixes", ((TrackMetadata) results.get(1)).getAlbum());
-        assertNull(results.get(2));
+        TrackMetadata fromUrl = (TrackMetadata) loadOne(new RemoteTrackInfoTask(results::add), url);
+        assertEquals("Remixes", fromUrl.getAlbum());
+        assertNull(loadOne(new RemoteTrackInfoTask(results::add), badUrl));
     }
 
     @Test
